A long value in an information row, such as a store address, wraps onto as many lines as it needs, and a screen cannot stop the row growing. Let a screen cap the lines of the value or hint, ending overflow with an ellipsis, and lift the cap later. Rows that don't ask keep wrapping, and reading the value must still return its full text.

The row hands its value and hint straight to `contentText`, a plain `TextView`, and what a caller gets around it is `setContent`, `getContent` and `setHint`, none of which says anything about height. A `TextView` wraps by default, so a long value makes the row taller. That matters for free text: the store detail screen passes an address through `setContent`, and its length isn't under the screen's control. The child is probably private to the view, so the option has to come from here.

I want a setter that takes a line count, because the other options on this view are setters too. A fixed single line for everybody would be simpler, but it would cut values on screens that rely on wrapping today. A plain on/off switch for one line is also possible, yet an address often reads well on two lines, and a count covers both. The limit and the ellipsis belong together: `setMaxLines` alone would clip the text with no sign that more exists. Trimming the string before it is set is worse still, since `getContent` would then hand back the shortened text, and the employee detail screen puts that result into a bundle.

Take an address that needs three lines at the available width. Now it takes three lines. After `setContentMaxLines(1)` it takes one line ending in an ellipsis, after `setContentMaxLines(2)` it takes two, and in both cases `getContent` returns the whole address because only the layout is shortened. The hint is drawn by the same child, so the limit holds for it as well. For zero or a negative count I remove the limit, with `Integer.MAX_VALUE` lines and no ellipsis, so a screen can expand a row again instead of ending up with a content area of no height.

A row that never calls the setter keeps its present wrapping. A test should set a long value in a narrow row and check that the line count is capped, that `getContent` equals the full input, and that passing 0 afterwards brings the wrapped lines back. The order of calls shouldn't matter, so it's worth setting the value both before and after the limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,6 +95,22 @@
         return contentText.getText().toString();
     }
 
+    /**
+     * Limits the value, or the hint shown in its place, to the given number of lines and ends
+     * longer text with an ellipsis. Zero or less removes the limit. getContent still returns the
+     * full text.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            contentText.setMaxLines(maxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Back to the TextView default: wrap onto as many lines as needed.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
+    }
+
     public void setHint(CharSequence hint) {
         contentText.setHint(hint);
     }
